The binding page test only checks that the page is still open at the very end, after the last refusal. If the empty-code or unknown-code refusal closed the page, the check would not catch it at the point where it happened. The test also never covers a user who types a code, opens the scanner and then backs out. The typed code should survive that, and the page should stay usable. Each refusal should be checked on its own, and the cancelled scan should have its own case.

The existing test walks through three refusals in one session: an empty field, the unknown code "X9", and "M2000003", which another account has already bound. It asserts `assertFalse(bind.isFinishing())` only once, after the last toast. That leaves a gap the file's own header comment does not close. The comment says every refusal is shown while the page stays open, but the first two refusals are only checked for their toast text.

Suppose the page toasted "设备编号不能为空" and then called finish(). `getTextOfLatestToast()` would still return the expected text. `code.setText("X9")` and the later clicks still run against a Robolectric activity that is finishing, so the test might reach the end with `isFinishing()` true. That would fail, but only at the last line, with no hint of which refusal caused it. If some later path reset that state, the failure could even be masked. Checking `isFinishing()` right after each toast pins each refusal to its own step.

The second gap is the scanner round trip. The current case sends `RESULT_OK` with a "codedContent" extra and shows that the field takes the scanned value. On a device, backing out of the scanner gives `RESULT_CANCELED`, and usually no data intent at all. A page that reads `data.getStringExtra("codedContent")` without looking at the result code would either throw on the null intent or blank the field by setting it to null. Neither outcome is exercised today.

I prefer a separate test method for the cancel path over another step inside `refusalsKeepThePageOpen`. That method's setup is built around the other account's prior bind of M2000003, and its name describes refusals. A cancelled scan is not a refusal and needs no second account. Keeping it apart also means a failure points straight at scanning, not at binding.

Both tests need to open the page with the same intent: `DianQianMposBindActivity` with the "title" extra "绑定设备", built through `Robolectric.buildActivity(...).setup().get()`. Copying those two lines into a second test invites drift. I am moving them into a small private helper that returns the activity and calling it from both tests. The first test keeps its behaviour exactly. The comment above the call still holds, because the helper builds the page at the same moment, after the second sign-in. The helper uses only `Intent`, `RuntimeEnvironment` and `Robolectric`, which the file already imports, so no new import is needed. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported.

The new test starts its own server, signs in as "13800138000", opens the page and types "M2000003". It then clicks the scan icon and confirms that the started intent targets `CaptureActivity`, the same check the first test makes. It calls `receiveResult(scanner, Activity.RESULT_CANCELED, null)` to mirror a real back-out. Then it asserts that the field still reads "M2000003" and that the page is not finishing.

Two examples show the difference. Take a page that ignores the result code and sets the field from the extra. Today that page passes every test. Under the new case, the null data intent makes it throw inside `onActivityResult`, and the test fails at the scan step. Take a page that guards against null data but still assigns a missing extra. With the null data intent, the guard skips the assignment, so the field stays "M2000003" and the new equality assertion passes. A correct page passes with the field unchanged. For the refusals, a page that finishes after "设备编号不存在" now fails at the assertion right after that toast is awaited, not at the end.

On edge cases: the empty-code check still reads the toast synchronously. The new `isFinishing()` check right after it is also synchronous, which fits the existing comment that this refusal never reaches the server. The unknown-code check comes after the await has seen the toast, so by then the page has processed the server's answer. The new test makes no bind request, so it depends on nothing the server has stored. It stops the server in a finally block, as the first test does.

The header comment also needs to change. As written, it claims coverage only for the scan icon filling the field. It should now also mention the cancelled scan and say that the page is checked after each refusal. No existing assertion is removed or loosened. The only change to the first test is where the page-building lines live, plus the two extra page-open checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader binding page's refusals: an empty code, a code the server does not know, and a
  * reader another account already bound. It also checks that the scan icon only fills the code
- * field. Every refusal is shown as a toast while the page stays open.
+ * field, and that a scan closed without a result leaves whatever was typed there. Every refusal is
+ * shown as a toast while the page stays open, and the page is checked to stay open after each one.
  */
 package com.quateza.ui;
 
@@ -45,17 +46,18 @@
             // This sign-in runs after the other account's bind, so the page is opened under this
             // account.
             AppRun.signIn(server, "13800138000", "abc12345");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DianQianMposBindActivity.class).putExtra("title", "绑定设备");
-            DianQianMposBindActivity bind = Robolectric.buildActivity(DianQianMposBindActivity.class, intent).setup().get();
+            DianQianMposBindActivity bind = openBindPage();
             EditText code = bind.findViewById(R.id.et_code);
 
             bind.findViewById(R.id.btn_bind).performClick();
             // The empty-field toast is read straight away with no await, because this check
             // happens on the page and never reaches the server.
             assertEquals("设备编号不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(bind.isFinishing());
             code.setText("X9");
             bind.findViewById(R.id.btn_bind).performClick();
             AppRun.await("the unknown code", () -> ShadowToast.showedToast("设备编号不存在"));
+            assertFalse(bind.isFinishing());
 
             // The scan icon starts CaptureActivity, and its result carries the scanned text in the
             // "codedContent" extra.
@@ -73,4 +75,36 @@
             server.stop();
         }
     }
+
+    /**
+     * A scan that is closed without a result hands back no data; the code already typed into the
+     * field stays as it was and the page stays open.
+     */
+    @Test
+    public void cancelledScanKeepsTheTypedCode() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            AppRun.signIn(server, "13800138000", "abc12345");
+            DianQianMposBindActivity bind = openBindPage();
+            EditText code = bind.findViewById(R.id.et_code);
+            code.setText("M2000003");
+
+            bind.findViewById(R.id.iv_sm).performClick();
+            Intent scanner = shadowOf(bind).getNextStartedActivity();
+            assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+            // Backing out of the scanner returns RESULT_CANCELED with no intent at all, so the
+            // page must not read "codedContent" from it.
+            shadowOf(bind).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+            assertEquals("M2000003", code.getText().toString());
+            assertFalse(bind.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the binding page, with the title it expects, under whichever account signed in last. */
+    private static DianQianMposBindActivity openBindPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DianQianMposBindActivity.class).putExtra("title", "绑定设备");
+        return Robolectric.buildActivity(DianQianMposBindActivity.class, intent).setup().get();
+    }
 }
